Crash reports from this SDK only carry the SDK's own version (set as the report's app version) and the `wb_version_` meta-data entries. Nothing in a report says which release of the host app crashed. That makes it hard to tell whether a crash belongs to one integrator build or to many. Each report's extra data should also carry the host app's version name and version code.

Today `initCrashReport` gives Bugly a strategy whose app version is the fixed `versionName`, "v2.8.11". The host application's release is never recorded, because the strategy slot that would normally hold it is taken by the SDK version. At crash time, `onCrashHandleStart` builds a map from the application meta-data, keeping only keys that start with "wb_version_". Bugly attaches that map to the report as extra data. So two crashes from different releases of the same host app look the same apart from the stack.

The natural place to add the host version is that same callback map. It is already extra per-report data, and it already goes through the `PackageManager` lookup. I do not want to change `setAppVersion`. Reports are grouped by the SDK version there, and switching it to the host version would change how existing reports are bucketed. A second `putUserData` call at init time is another option, but the callback reads package state when the crash happens and already has `pm` to hand. So I read the `PackageInfo` there with `pm.getPackageInfo(appContext.getPackageName(), 0)`. I add two entries, "host_app_version_name" and "host_app_version_code". Neither starts with "wb_version_", so they cannot collide with meta-data entries.

On edge cases: `PackageInfo.versionName` may be null, so I only put the name when it is present. The version code is always an int, so I store it with `String.valueOf`. The new lookup sits inside the existing try, after the meta-data loop. If the application info lookup throws `NameNotFoundException`, the map is still empty, as before. If only the package info lookup fails, the meta-data entries already collected are kept. The comment above the map says it stays empty whenever the package lookup throws, which is no longer exact, so I reword it. The header comment describes what each report carries, so it has to mention the host version too. Only `PackageInfo` needs a new import.

Callers are unaffected. The SDK entry point still calls `initCrashReport(context)` and `setUserId(...)` with the same signatures and the same behaviour, and the channel, package name and SDK version set on the strategy stay as they are.

For example, take a host app with meta-data "wb_version_ocr"="1.0", versionName "3.2.0" and versionCode 320. Today the callback returns {wb_version_ocr=1.0}. Afterwards it returns {wb_version_ocr=1.0, host_app_version_name=3.2.0, host_app_version_code=320}. For a host with no version name set, only host_app_version_code is added. A test should invoke the callback with a mocked package manager and check three things: both keys appear, the name is left out when it is null, and the "wb_version_" filtering is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up Bugly crash reporting for the app. Each report carries a fixed version string and, at
- * crash time, every application meta-data entry whose key starts with "wb_version_".
+ * crash time, every application meta-data entry whose key starts with "wb_version_" plus the host
+ * app's own version name and version code.
  * initCrashReport builds a UserStrategy with a crash callback, channel, package name and version,
  * then starts reporting. setUserId and disableCrashReport act on the same static CrashReport
  * state.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -35,8 +37,9 @@
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
                                                                        String errorMessage, String errorStack) {
-                // This map goes back to Bugly as extra data for the report, and it stays empty if
-                // the package lookup throws.
+                // This map goes back to Bugly as extra data for the report. It stays empty if the
+                // application info lookup throws; a failed version lookup keeps the meta-data
+                // entries already collected.
                 Map<String, String> map = new HashMap<String, String>();
                 PackageManager pm;
                 try {
@@ -52,6 +55,12 @@
                             map.put(s, bundle.getString(s));
                         }
                     }
+                    // The host app's own version, reported next to the SDK version set on the strategy.
+                    PackageInfo packageInfo = pm.getPackageInfo(appContext.getPackageName(), 0);
+                    if (packageInfo.versionName != null) {
+                        map.put("host_app_version_name", packageInfo.versionName);
+                    }
+                    map.put("host_app_version_code", String.valueOf(packageInfo.versionCode));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
